Linking a single Facebook or Twitter account to the signed-in user today means calling the full user update with ten arguments, most of them null, where a misplaced value silently becomes a new name, email or password. Callers should be able to link just one account by giving only that account's data, with nothing else about the user touched. Existing update and logout calls must keep working unchanged.

There are two ways to update the user. The short updateUserInfo covers email, password and name, and passes five nulls for the social values. The long one takes everything: email, password, name, a Facebook uid and token, and a Twitter uid, token and secret. Unlinking already has its own request, logout, which needs only the credentials and a service name. Linking has no such counterpart, so anyone who wants to attach one account has to go through the long form and null out everything that does not belong to it.

That is awkward because every argument after the callback is a String, so the compiler cannot catch a slip. Linking Facebook uid "42" with token "abc" correctly takes null, null, null, "42", "abc", null, null, null after the credentials. With one null too few at the front and one too many at the end, the call still compiles, but "42" lands in the name position and "abc" in the uid position. The user would be renamed to "42" and the link would be wrong. With a Facebook-only method, the same caller passes the callback, the credentials, "42" and "abc", and the positions of the nulls are settled once.

I want two methods, one per service, rather than one method that takes a service name the way logout does. The two services do not need the same data: Facebook has a uid and a token, Twitter also has a secret. A single method would need a secret that means nothing for Facebook, plus a decision about unknown service names. Both methods can delegate to the long updateUserInfo, so the request and its field names stay defined in one place and the server sees nothing it does not already accept. The existing comment says null values are not sent and the server keeps what it has for them, which is exactly the behaviour a pure link needs.

For Twitter, uid "7" with token "t" and secret "s" has to become five nulls followed by "7", "t", "s", since the two Facebook values sit between the name and the Twitter ones. Linking one service therefore leaves the other one out of the request. A null token is not treated specially: it is simply not sent, as in the long form today, and I see no reason to make the new methods stricter than the call they stand for. Both existing signatures stay as they are, so the profile editing operation, which uses the short form, is unaffected.

The comments on the long update and on logout should point to the new methods, because those are the places where someone looking for a way to link an account will probably land. A test should pin the positions: with a recording HttpUtils, a Facebook link sends only the credentials and the two Facebook values, a Twitter link sends only the credentials and the three Twitter values, and neither carries an email, password or name.

@@ -222,8 +222,30 @@
 	}
 
 	/**
+	 * Links a Facebook account to the signed-in user and changes nothing else: the email, password,
+	 * name and Twitter account are not sent. Answers {"user": {...}}.
+	 */
+	public static void linkFacebookAccount(AsyncCallback<?> callback, String userCredentials, String facebookUid,
+			String facebookOauthToken) {
+		// The nulls stand for email, password and name, then for the three Twitter values.
+		updateUserInfo(callback, userCredentials, null, null, null, facebookUid, facebookOauthToken, null, null, null);
+	}
+
+	/**
+	 * Links a Twitter account to the signed-in user and changes nothing else: the email, password,
+	 * name and Facebook account are not sent. Answers {"user": {...}}.
+	 */
+	public static void linkTwitterAccount(AsyncCallback<?> callback, String userCredentials, String twitterUid,
+			String twitterOauthToken, String twitterOauthSecret) {
+		// The nulls stand for email, password and name, then for the two Facebook values.
+		updateUserInfo(callback, userCredentials, null, null, null, null, null, twitterUid, twitterOauthToken,
+				twitterOauthSecret);
+	}
+
+	/**
 	 * Updates the signed-in user and links the given Facebook and Twitter accounts to it. Null
-	 * values are not sent, so the server keeps what it has for them. Answers {"user": {...}}.
+	 * values are not sent, so the server keeps what it has for them. To link one account and leave
+	 * the rest alone, use linkFacebookAccount or linkTwitterAccount. Answers {"user": {...}}.
 	 */
 	public static void updateUserInfo(AsyncCallback<?> callback, String userCredentials, String email, String password,
 			String name, String facebookUid, String facebookOauthToken, String twitterUid, String twitterOauthToken,
@@ -244,8 +266,9 @@
 	}
 
 	/**
-	 * Unlinks a third-party service ("facebook" or "twitter") from the user. Answers the user as
-	 * it is afterwards, {"user": {...}}.
+	 * Unlinks a third-party service ("facebook" or "twitter") from the user; linkFacebookAccount
+	 * and linkTwitterAccount do the opposite. Answers the user as it is afterwards,
+	 * {"user": {...}}.
 	 */
 	public static void logout(AsyncCallback<?> callback, String userCredentials, String thirdPartyService) {
 		Map<String, String> params = getEmptyParams();
